The one-line ECMAScript output loses data for objects that merely wrap a Date or another base object: they come out as an empty object, although the indented output shows the wrapped value. The compact text should carry that value too, so both forms describe the same data.

The last fallback of toEcmaSourceCompact reads baseValue() but uses it only for the Binary form. Every other wrapped value ends at the "{}" branch, and the method's own comment admits that a wrapper around a Date or a nested BaseObject is not followed. The result looks like a valid empty object, so whoever reads the text cannot tell that something was dropped.

I extend that fallback instead of unwrapping at the top of the method. Everything that already finds a form before this point keeps its present text, and only values that would print as "{}" can change. The Binary form also stays ahead of the new checks. A wrapped Date is written as Date('...') through Format.Ecma.date, and a wrapped BaseObject goes back through toEcmaSourceCompact, so it prints in whatever compact form it has by itself.

The case that needs care is an object whose baseValue() returns the object itself: following it would recurse without end, so the BaseObject branch requires the value to differ from script. Two objects that wrap each other would still loop, and I accept that, since this method has no nesting limit to stop it. A null value matches neither check and still gives "{}". Other wrapped Java values, text among them, also keep "{}" here; I limit this to the two cases the comment names. Both comments that describe the old behaviour have to be reworded.

Take an object that reaches this fallback and whose baseValue() is a java.util.Date: today it gives {}, and afterwards it gives Date('...') with the formatted date inside. An object wrapping that object also gives {} today and then gives the same Date('...') text. A test should pin both, plus a self-returning baseValue() and a null one, each still giving {}. Callers will see the new text in place of {}; whether any of them compares or stores compact output still has to be checked.

@@ -284,8 +284,9 @@
 	
 	/**
 	 * One-line variant with no whitespace, no nesting limit and a different check order:
-	 * primitives come first, and only primitive strings are quoted. The unwrapping of toEcmaSource
-	 * is absent, so a wrapper around a Date or a nested BaseObject is not followed.
+	 * primitives come first, and only primitive strings are quoted. A wrapper around a Date or a
+	 * nested BaseObject is followed only when the wrapper itself matches no other form; other
+	 * wrapped values that toEcmaSource would unwrap are not followed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -368,8 +369,8 @@
 				} else {
 					final Object javaScript;
 					{
-						// baseValue() is read only here, for the Binary form; any value that
-						// matches no branch prints as "{}".
+						// baseValue() is read only here, for the Binary form and for a wrapped Date
+						// or BaseObject; any value that matches no branch prints as "{}".
 						final Object javaValue = script.baseValue();
 						javaScript = javaValue;
 					}
@@ -377,9 +378,18 @@
 						result.append( "Binary('b64','" );
 						result.append( Base64.encode( ((TransferCopier) javaScript).nextDirectArray(), false ) );
 						result.append( "')" );
-					} else {
-						result.append( "{}" );
-					}
+					} else
+						if (javaScript instanceof Date) {
+							result.append( "Date('" );
+							result.append( Format.Ecma.date( (Date) javaScript ) );
+							result.append( "')" );
+						} else
+							// baseValue() may return the object itself, which must not be followed.
+							if (javaScript instanceof BaseObject && javaScript != script) {
+								toEcmaSourceCompact( result, (BaseObject) javaScript );
+							} else {
+								result.append( "{}" );
+							}
 				}
 		return result;
 	}
